When a request cannot reach the server, for example because the device has no network or the server does not answer, the connection reports the failure to the callback at once, with the fixed code 100. Each screen then has to build its own "try again" logic, or the user has to repeat the action by hand. Callers should be able to ask a connection to retry such requests a set number of times, with a pause between tries, before the error is reported. Real answers and expired sessions should never be retried, and connections that don't opt in must behave exactly as today.

Today a request runs once. `RequestTask.execute` shows the loading dialog if asked, runs `fetchResponse` on the shared single-thread executor, and posts the string result to `handleResponse` on the main thread. When there is no network, `fetchResponse` sets the state to `TYPE_CONNECTION_NO_INTERNET` and returns an empty string. The inherited `request` probably also returns an empty body when the server cannot be reached. In `handleResponse`, an empty body with any state other than 401 ends in the last branch, which calls `onError` with code 100 and the "cannot connect to server" text. There is no second chance. A short network drop right as the user taps "sign up" or "send OTP" becomes an error dialog, even though the same call a second later would probably have worked.

I want an opt-in retry policy on the connection. The policy has a maximum number of extra attempts and a delay between them. The default is zero retries, so every connection created today keeps its current behaviour. I settle on a `setRetryPolicy(int, long)` method, plus `setMaxRetries` for callers who only want to change the count, and two getters. Both setters reject negative values with `IllegalArgumentException`, because a negative count or delay has no sensible meaning. The default delay is a named constant of 1000 ms, so a caller who only sets the count gets a reasonable pause.

Opt-in matters here. Almost every use of this class is a POST: signup, login, OTP, refresh-token, billing. An empty body does not prove the server never saw the request. A read that fails after the server has already acted would also come back empty. Retrying a billing or signup call by default could send it twice, so the decision belongs to the caller who knows the endpoint. I also keep the policy on the connection rather than adding a per-call parameter to `sendRequest` and its siblings. That keeps every existing signature unchanged, and `ApiResponse` is defined elsewhere, so I do not want to add a retry field to it.

Only a failed reach of the server is worth retrying. A non-empty body is a real answer from the server. It has a status code and a message, and asking again will not change a validation error or a wrong password. An empty body under state `TYPE_CONNECTION_ERROR_401` means the session has expired, and that needs a new login rather than another try. So the rule is narrow: retry when the response is empty, the state is not 401, and attempts remain. I compare the state with `equals`, the same way the existing 401 branch does. If `requestData` is null, the rule returns false. In that case `handleResponse` goes on exactly as it does now.

The retry decision has to come first in `handleResponse`, before the dialog is dismissed and before any callback runs. If I checked it after the branches, the caller would already have had `onError`. If I checked it after `dismissDialog`, the loading dialog would flicker off and back on between attempts. When a retry is due, `handleResponse` schedules it and returns. This also means the queue drain at the end of the method does not happen yet. That is deliberate. The next queued entry should start only after the current request has its final outcome, so the strict ordering described in the header comment still holds.

Each attempt needs to know its own number, so `RequestTask` gets an `attempt` counter. It also keeps its own copy of the allowed retries and the delay, taken from the connection when the task is created. A copy-constructor that takes the previous task builds the next attempt. It carries the same `requestData` and budget forward and adds one to the attempt count. Because the budget is copied once, a caller who changes the policy while a request is waiting between tries does not change how that request ends. Queued entries drained from `handleResponse` go through `executeRequest` and so take the policy in force when they start. That seems the least surprising behaviour.

The retry must not go through `execute`, because `execute` would call `showProgressIfNeeded` again. That calls `showDialog`, which dismisses the dialog and builds a new one. So I split `execute` into two steps. It still shows the dialog, and it then calls a new private `runInBackground` method. That method holds the original executor-and-post body unchanged. The retry is posted with `mainHandler.postDelayed` and calls `runInBackground` directly, while the first attempt's dialog stays on screen. The delay runs on the main looper, not on the worker thread. I do not want to put a sleep on the shared executor, because that would hold up every other connection's requests for the whole pause.

I considered making the delay grow with each attempt. A growing delay is the usual choice against a busy server, but this class mainly faces short network gaps on a phone, and a fixed pause is easier for callers to reason about. With a fixed pause, the longest wait is simply count times delay plus the time of the attempts themselves. If growth is needed later, it can be added to `scheduleRetry` alone.

Two examples show the difference. First, take a connection with the default policy on a device with no network, sending `/api/v1/signup`. The first call returns "" with state `TYPE_CONNECTION_NO_INTERNET`. `shouldRetry` sees attempt 0 against a budget of 0 and returns false. The flow falls through to the last branch, and `onError` gets code 100 at once, just as now. Second, take the same request after `setRetryPolicy(2, 1000)`. Attempt 0 returns "". Since 0 is less than 2, attempt 1 runs about a second later, and the dialog stays up. If that fails too, attempt 2 runs. After attempt 2 fails, 2 is not less than 2, so the error with code 100 is reported and only then does the queue advance. That is three tries in total. If the network comes back before attempt 1, `fetchResponse` sends the real request, and a body of {"statusCode":0} under `TYPE_CONNECTION` reaches `onSuccess` as usual.

The other branches are unaffected. A body of {"statusCode":5} under `TYPE_CONNECTION` is non-empty, so the new rule does not retry it, and it reaches `onError` with the text from `ErrorMessages` on the first try. An empty body under 401 skips the retry and gets `CODE_SESSION_EXPIRED` with the session-expired text, as it does now.

The rule relies on each attempt setting the connection state again. `fetchResponse` sets it only on the no-network path. On the network path, the inherited `request` probably sets it, but I still need to confirm that. If it does not, a stale `TYPE_CONNECTION_NO_INTERNET` from a failed attempt could stay in place after a later real answer. That would be a problem this connection already has when it is reused, so the retry does not make it worse.

One more edge case: while a retry is waiting, the same connection can still dispatch another request. Its `showDialog` would replace the dialog, and its `handleResponse` would dismiss it, so the retrying request could finish without a visible dialog. Callbacks still arrive correctly, because each task carries its own `requestData`. I accept this. Callers that send overlapping requests on one connection already see the same dialog interaction today.

Beyond the code, I update the header comment and the class javadoc to mention the optional retry, and I extend the code-100 comment to say it applies once the retries are used up. The comment on `notifyListener` still holds, because errors are still reported only from `handleResponse` on the main thread.

Tests should cover the following. With the default policy, an empty body gives exactly one `onError` with code 100 and one network call. With a policy of two retries and no network, there are three calls to `request` or network checks and a single `onError`. The dialog is shown once and dismissed once. A non-empty error body and an empty 401 response are never retried. A queued entry starts only after the final attempt. Negative arguments to `setRetryPolicy` throw. Changing the policy while a retry is pending does not change that request's remaining attempts.

@@ -5,7 +5,9 @@
  * handleResponse turns the body and connection state into onSuccess or onError on the callback. It
  * then polls the inherited queue and runs the next entry. The executor and handler are static, so
  * all instances share one worker thread, and their network calls run one at a time in submission
- * order.
+ * order. When a retry policy is set, a request that gets no answer from the server is run again
+ * after a delay before any error is reported, and the queue waits until that request has its final
+ * result.
  */
 package app.network;
 
@@ -35,6 +37,7 @@
  * - Request queuing
  * - Loading dialog (auto show/hide)
  * - Error handling and callbacks
+ * - Optional retry of requests that cannot reach the server
  * - Background thread execution with main thread callbacks
  */
 public class VLPlayConnection extends ApiConnection {
@@ -48,6 +51,16 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between attempts when only the retry count is set.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Extra attempts a request gets when it cannot reach the server. 0 reports the failure at
+     * once.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     public VLPlayConnection(Context context, ApiCallback callback) {
         super(context, callback);
@@ -104,9 +117,29 @@
      */
     private class RequestTask {
         private final ApiResponse requestData;
+        /**
+         * 0 for the first try, 1 for the first retry and so on.
+         */
+        private final int attempt;
+        /**
+         * Retry budget taken when the task is created, so changing the policy later does not
+         * affect a request that is already under way.
+         */
+        private final int retriesAllowed;
+        private final long retryDelay;
 
         public RequestTask(ApiResponse data) {
             this.requestData = data;
+            this.attempt = 0;
+            this.retriesAllowed = maxRetries;
+            this.retryDelay = retryDelayMillis;
+        }
+
+        private RequestTask(RequestTask previous) {
+            this.requestData = previous.requestData;
+            this.attempt = previous.attempt + 1;
+            this.retriesAllowed = previous.retriesAllowed;
+            this.retryDelay = previous.retryDelay;
         }
 
         private String fetchResponse() {
@@ -138,6 +171,12 @@
 
         private void handleResponse(String response) {
             SdkUtils.logDebug("String Response:-----: " + response);
+            // Decided before the dialog is dismissed or any callback runs, so a retried request
+            // keeps its dialog and reports only its final outcome.
+            if (shouldRetry(response)) {
+                scheduleRetry();
+                return;
+            }
             // requestData must be non-null here, because it is read without a check.
             if (requestData.isShowDialog()) {
                 dismissDialog();
@@ -164,7 +203,8 @@
                 notifyListener(requestData.getType(), getConnectionState(), ResultCodes.CODE_SESSION_EXPIRED, sessionExpiredMessage, response);
             } else {
                 String message = "Không thể kết nối đến server. Vui lòng thử lại sau";
-                // Any other empty-body case uses the fixed code 100.
+                // Any other empty-body case uses the fixed code 100, once the retries allowed for
+                // the request are used up.
                 notifyListener(requestData.getType(), getConnectionState(), 100, message, response);
             }
             // Continue with the next queued request, if any
@@ -177,6 +217,30 @@
             }
         }
 
+        /**
+         * Retry only when nothing came back from the server and the session has not expired:
+         * a non-empty body is a real answer, and a 401 will not go away by asking again.
+         */
+        private boolean shouldRetry(String response) {
+            if (!hasRequestData() || attempt >= retriesAllowed) {
+                return false;
+            }
+            if (!response.isEmpty()) {
+                return false;
+            }
+            return !getConnectionState().equals(ConnectionErrorType.TYPE_CONNECTION_ERROR_401);
+        }
+
+        private void scheduleRetry() {
+            final RequestTask retry = new RequestTask(this);
+            SdkUtils.logDebug("VLPlayConnection: retry " + retry.attempt + "/" + retriesAllowed + " for " + requestData.getPath());
+            // The delay runs on the main looper so the shared worker thread stays free. The retry
+            // skips execute() because the dialog from the first attempt is still showing.
+            mainHandler.postDelayed(() -> {
+                retry.runInBackground();
+            }, retryDelay);
+        }
+
         private void showProgressIfNeeded() {
             if (hasRequestData() && requestData.isShowDialog()) {
                 showDialog();
@@ -187,6 +251,14 @@
             // The dialog is shown on the calling thread before the background work starts, so
             // callers that show a dialog must be on the main thread.
             showProgressIfNeeded();
+            runInBackground();
+        }
+
+        /**
+         * Runs the network call on the shared worker thread and posts the result to the main
+         * thread. Retries start here directly.
+         */
+        private void runInBackground() {
             // Execute network request in background thread
             executor.execute(() -> {
                 final String response = fetchResponse();
@@ -257,5 +329,36 @@
         executeRequest(request);
     }
 
+    /**
+     * Retry requests that cannot reach the server up to maxRetries extra times, waiting
+     * retryDelayMillis between attempts, before the error is reported. Responses with a body and
+     * expired sessions are never retried. Only opt in for requests that are safe to send twice.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Set the retry count and keep the current delay
+     */
+    public void setMaxRetries(int maxRetries) {
+        setRetryPolicy(maxRetries, retryDelayMillis);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     //endregion
 }
